Changing a device's access-point password can leave the user stuck: when no usable reply comes, the loading dialog never ends. Any reply for the device is also taken as the answer, even if no change was sent. Wait a bounded time, then report failure and allow a retry. A success that arrives late should still count while the typed password is unchanged. Don't send twice while waiting, and keep waiting if the screen is recreated. Both back controls should ask for confirmation only when text is typed or a change is pending, and otherwise just close.

The screen tracks a password change with a single boolean, isModifying. onClickModify sets it, shows the loading dialog and sends the password through RemoteHelper.setDeviceAPPwd. From then on only handleRemote can end the operation, and it returns at once on an empty response. If the device never answers, or answers with nothing, the dialog stays up and the flag stays true. No clock runs anywhere in that path, so the wait has no upper limit.

The opposite fault sits in the same method. handleRemote never asks whether a change was sent. Any non-empty response handed to it goes through hasOptionState, and if that text reads as a success, the activity shows the success toast and finishes. A reply to some other command for the same device, probably one issued just before this screen opened, could therefore close it and claim a password change that never happened.

Back navigation suffers from the same overloaded flag. onClickBack has a condition on the typed text, but the assignment after it sets isModifying regardless, so the title button always asks. The hardware key looks only at the flag. With nothing typed, the title button shows a pointless confirmation, and if the user declines, the hardware key starts asking too. With "garage12" typed but not yet sent, and the title button untouched, the hardware key closes without a word.

All three come from one boolean standing for two things: a request in flight, and input that would be lost. I want to separate them. The request gets its own small object with three states: idle, waiting, and overdue. Unsaved input needs no stored flag at all, because it can be read from mPwdInfo whenever someone tries to leave.

The smallest alternative is a delayed task that clears isModifying and dismisses the dialog. That fixes the endless wait but leaves handleRemote accepting replies nobody asked for, and leaves the back controls disagreeing. It also cannot express what happens after the deadline, which is where the awkward case lies. Three states cost a little more code, but every entry point can then ask a precise question.

I pick twenty seconds for the wait. It is a judgement, not a measured figure: long enough for a slow link, short enough that the user is not left staring at a spinner. When it runs out, the dialog goes away and the existing failure toast appears, so the typed password is still there to send again. I reuse that text because I know of no existing string that says the device did not answer.

A deadline does not prove that the device refused. It may have applied the password and answered late. If I dropped every late reply, the user would believe in a failure that did not occur. So an overdue change still accepts a success, provided the row still holds the password that was sent. If the user has begun typing something else, the late reply is about an old value and closing the screen would discard the new one, so it is ignored. A late failure is ignored too, since failure has already been reported.

Losing the connection is a tempting signal to fail early, because the receiver already gets connection messages and shows the alert bar on state 0. I decide against it. Changing an access point's password may well make the device drop its clients, so a drop may even accompany success. Leaving the connection handling alone and letting the deadline decide is safer, and a comment there should say so.

Once unrequested replies are ignored, recreating the activity becomes a trap. Today a fresh instance would accept the reply because it accepts everything. With the new rule it would start idle and discard the very answer it needs. The waiting state therefore has to go into the saved instance state. I save only the deadline, not the password, since the reply itself can be handled without it. The cost is that a restored change that then goes overdue cannot recognise a late success, which I accept.

The deadline is measured with SystemClock.uptimeMillis, the clock that Handler delays use. That clock restarts when the phone reboots, so a restored value could lie far in the future. Clamping the remaining time between zero and the full wait covers this. With 5,000 ms left at recreation, the new instance waits 5,000 ms; with a deadline already past, it waits 0 and reports failure promptly. Restoring must follow initView, because that is where the loading dialog is created.

Repeated taps need a rule as well. If the loading dialog can be dismissed by hand, which I would have to check in LoadingDialog, the modify button is reachable during the wait and at present sends the request again. While waiting, a tap should simply bring the dialog back. After a reported failure or an overdue change, a tap starts a new attempt with a full wait.

Teardown matters more once a delayed task exists. onDestroy has to cancel it, otherwise it would fire against a dead activity and try to show a toast. It is also the right place to dismiss the loading dialog, which can be open when the user confirms leaving or when the activity is recreated. The dialog does not exist if no DeviceInfo came with the intent, so that call needs a null check, and the comments about null handling should say so.

One ambiguity stays. handleRemote receives only the message text, so during the wait an unrelated reply for the same device can still be mistaken for the answer, and a late reply to a first attempt can be taken for a second. That is no worse than now, and the window shrinks to the time when a change has actually been sent. Matching replies to requests would need knowledge of the message format, which I do not want to guess at here.

Tests should send a change, advance the main looper by 20,000 ms, and check that the dialog is gone, the activity is not finishing and a further tap sends again. They should deliver a success reply with no change sent and expect the screen to stay open, then deliver one during the wait and expect it to finish. A late success should finish with the same text and do nothing with altered text. Both back controls deserve the same pair of cases, an empty row closing and "garage12" asking. Callers still start the activity with BUNDLE_DEVICE_INFO, and the view binding still calls onClickModify and onClickBack, so both signatures stay as they are.

@@ -3,8 +3,10 @@
  * password; onClickModify checks it and sends it through RemoteHelper.setDeviceAPPwd with the
  * device's connect key and stored login. The reply arrives as a local broadcast that
  * DeviceAPPwdReceiver picks up, passing messages for this device to handleRemote, which reports
- * success and closes or reports failure. Receivers are registered in initData and released in
- * onDestroy, and the isModifying flag sends back navigation through a confirmation dialog.
+ * success and closes or reports failure. ApPwdChange tracks the change under way: it limits the
+ * wait for a reply, survives recreation of the activity, and lets replies nobody asked for be
+ * ignored. Receivers are registered in initData and released in onDestroy. Back navigation goes
+ * through a confirmation dialog while a change is pending or text is typed.
  * initData has to run before initView, because the view setup stops early when no DeviceInfo came
  * with the intent.
  */
@@ -16,6 +18,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -61,17 +66,32 @@
      */
     public static final String BUNDLE_DEVICE_INFO = "bundle_device_info";
 
+    /**
+     * Saved-state key for the deadline of a change that is still waiting for its reply.
+     */
+    private static final String STATE_REPLY_DEADLINE = "state_reply_deadline";
+
+    /**
+     * How long a sent change may wait for its reply before it is reported as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 20000;
+
+    /**
+     * IDLE: nothing sent, or the outcome is settled. WAITING: sent, reply still expected.
+     * OVERDUE: reported as failed for lack of a reply, though a late success may still come.
+     */
+    private enum ChangeState {
+        IDLE, WAITING, OVERDUE
+    }
+
     private DeviceAPPwdReceiver mReceiver;
     private SystemBroadcastReceiver mSystemBroadcastReceiver;
 
     private DeviceInfo mDeviceInfo;
-    private String mPwdStr;
-    /**
-     * Set when a change is sent or the title back button is tapped, and cleared when any non-empty
-     * reply arrives. While it is true, the hardware back key shows the confirmation dialog instead
-     * of closing.
-     */
-    private boolean isModifying;
+    /**
+     * The password change this screen has sent, if any. It decides whether a reply is expected.
+     */
+    private final ApPwdChange mPwdChange = new ApPwdChange();
 
     private AlertDialog mSettingsDialog;
     private LoadingDialog mLoadingDialog;
@@ -100,11 +120,28 @@
 
         initData();
         initView();
+        // initView creates the loading dialog, so a change still waiting from before a recreation
+        // can only be picked up after it.
+        if (mDeviceInfo != null && mPwdChange.restoreFrom(savedInstanceState)) {
+            mLoadingDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mPwdChange.saveTo(outState);
     }
 
     @Override
     protected void onDestroy() {
-        // mReceiver is always created in initData, so only the system receiver needs a null check.
+        mPwdChange.settle();
+        // The loading dialog does not exist when no DeviceInfo came with the intent.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        // mReceiver is always created in initData, so of the two receivers only the system one
+        // needs a null check.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
         if(mSystemBroadcastReceiver != null){
             unregisterReceiver(mSystemBroadcastReceiver);
@@ -140,8 +177,8 @@
         mRefreshLayout.setRefreshing(true);
 
         // Without a DeviceInfo the spinner keeps running and neither the adapter nor the loading
-        // dialog is created. onClickModify and the receiver both return early on a null
-        // DeviceInfo, so neither is touched later.
+        // dialog is created. onCreate, onClickModify and the receiver all check for a null
+        // DeviceInfo, and onDestroy checks the dialog itself.
         if (mDeviceInfo == null) {
             return;
         }
@@ -167,61 +204,94 @@
             return;
         }
 
+        // One change at a time: a tap during the wait only brings the loading dialog back.
+        if (mPwdChange.isWaiting()) {
+            mLoadingDialog.show();
+            return;
+        }
+
         // 检查密码格式
-        mPwdStr = mPwdInfo.getEditContent();
-        // A rejected password shows a toast and sends nothing, leaving isModifying and the loading
+        String pwd = mPwdInfo.getEditContent();
+        // A rejected password shows a toast and sends nothing, leaving mPwdChange and the loading
         // dialog unchanged.
-        if (errorFormatPwd(mPwdStr)) {
+        if (errorFormatPwd(pwd)) {
             return;
         }
 
-        isModifying = true;
+        mPwdChange.begin(pwd);
         mLoadingDialog.show();
         // The new password is sent Base64-encoded, along with the device's stored user and
-        // password. The loading dialog stays up until handleRemote gets a reply.
+        // password. The loading dialog stays up until handleRemote gets a reply or the wait ends.
         RemoteHelper.setDeviceAPPwd(mDeviceInfo.getDeviceConnectKey(), 0,
-                EncryptionUtil.encodeBase64(mPwdStr), "", mDeviceInfo.getDeviceUser(), mDeviceInfo.getDevicePwd());
+                EncryptionUtil.encodeBase64(pwd), "", mDeviceInfo.getDeviceUser(), mDeviceInfo.getDevicePwd());
     }
 
     @OnClick(R2.id.common_title_back_fl)
     void onClickBack(View view) {
-        // isModifying ends up true whether or not the row has text. Tapping the title back button
-        // therefore always asks for confirmation, and afterwards the hardware back key is
-        // intercepted too.
-        if ((mPwdInfo != null && mDeviceInfo != null) && (!TextUtils.isEmpty(mPwdInfo.getEditContent()))) {
-            isModifying = true;
-        }
-
-        isModifying = true;
-        showTipDialog();
+        if (needsLeaveConfirm()) {
+            showTipDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Leaving needs a confirmation when it would abandon a pending change or typed text.
+     */
+    private boolean needsLeaveConfirm() {
+        return mPwdChange.isWaiting()
+                || (mPwdInfo != null && !TextUtils.isEmpty(mPwdInfo.getEditContent()));
     }
 
     private void handleRemote(String response) {
-        // Empty replies are ignored, so the loading dialog and isModifying stay as they are.
+        // Empty replies are ignored, so a change under way keeps waiting until its deadline.
         if (TextUtils.isEmpty(response)) {
             return;
         }
 
         Log.i(TAG, "modifyDevicePwd: --------->" + response);
-        isModifying =false;
-        // hasOptionState judges success from the reply text. On success the activity finishes; on
-        // failure the dialog is dismissed so the user can edit the password and retry.
-        if (hasOptionState(response)) {
-            Toast.makeText(this, getSourceString(SrcStringManager.SRC_deviceSetting_modify_AP_password_success),
-                    Toast.LENGTH_SHORT).show();
-            finish();
-        } else {
+        // hasOptionState judges success from the reply text. Without a change waiting or overdue
+        // the reply belongs to some other command and is left alone.
+        if (mPwdChange.isWaiting()) {
+            mPwdChange.settle();
             mLoadingDialog.dismiss();
-            Toast.makeText(this, SrcStringManager.SRC_password_change_failure, Toast.LENGTH_SHORT).show();
-        }
+            if (hasOptionState(response)) {
+                reportPwdChanged();
+            } else {
+                reportPwdChangeFailed();
+            }
+        } else if (mPwdChange.isOverdueFor(mPwdInfo.getEditContent()) && hasOptionState(response)) {
+            // The device did take the password after all. A late failure needs no second toast.
+            mPwdChange.settle();
+            reportPwdChanged();
+        }
+    }
+
+    /**
+     * Called by mPwdChange when the wait ends without a reply. The typed password stays in the
+     * row so the user can send it again.
+     */
+    private void onPwdChangeOverdue() {
+        mLoadingDialog.dismiss();
+        reportPwdChangeFailed();
+    }
+
+    private void reportPwdChanged() {
+        Toast.makeText(this, getSourceString(SrcStringManager.SRC_deviceSetting_modify_AP_password_success),
+                Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void reportPwdChangeFailed() {
+        Toast.makeText(this, SrcStringManager.SRC_password_change_failure, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only back presses made while isModifying is set are consumed; every other key gets the
+        // Back presses follow the same rule as the title back button; every other key gets the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (isModifying) {
+            if (needsLeaveConfirm()) {
                 showTipDialog();
                 return true;
             }
@@ -305,7 +375,9 @@
                 }
                 // Unlike remote data, connection messages need an ID exactly equal to the connect
                 // key. State 0 shows the alert bar and scrolls to the top unless the device needs
-                // a pre-connect, 6 hides the bar, and other states are ignored.
+                // a pre-connect, 6 hides the bar, and other states are ignored. None of them ends
+                // a pending password change: the device may drop its clients because it took the
+                // new password, so only a reply or the deadline decides.
                 if (mDeviceInfo.getDeviceConnectKey().equals(deviceID)) {
                     int state = bundle.getInt("ja_key_connect_state");
                     switch (state) {
@@ -333,6 +405,78 @@
         }
     }
 
+    /**
+     * Tracks one password change from sending to its outcome. Used on the main thread only.
+     */
+    private class ApPwdChange implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private ChangeState state = ChangeState.IDLE;
+        /**
+         * The password that was sent; null when idle or when restored after a recreation.
+         */
+        private String sentPwd;
+        private long deadline;
+
+        void begin(String pwd) {
+            sentPwd = pwd;
+            waitForReply(REPLY_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends the change, whatever its state, and stops the clock.
+         */
+        void settle() {
+            handler.removeCallbacks(this);
+            state = ChangeState.IDLE;
+            sentPwd = null;
+        }
+
+        boolean isWaiting() {
+            return state == ChangeState.WAITING;
+        }
+
+        /**
+         * True when the change ran out of time and typedPwd is still the password it sent.
+         */
+        boolean isOverdueFor(String typedPwd) {
+            return state == ChangeState.OVERDUE && sentPwd != null && sentPwd.equals(typedPwd);
+        }
+
+        void saveTo(Bundle outState) {
+            // Only the deadline is kept; the password itself stays out of the saved state.
+            if (isWaiting()) {
+                outState.putLong(STATE_REPLY_DEADLINE, deadline);
+            }
+        }
+
+        /**
+         * Resumes a saved wait with the time it had left. Returns false if none was saved.
+         */
+        boolean restoreFrom(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(STATE_REPLY_DEADLINE)) {
+                return false;
+            }
+            // The clock restarts with the phone, so the time left is kept within the full wait.
+            long left = savedState.getLong(STATE_REPLY_DEADLINE) - SystemClock.uptimeMillis();
+            waitForReply(Math.max(0, Math.min(left, REPLY_TIMEOUT_MS)));
+            return true;
+        }
+
+        private void waitForReply(long waitMs) {
+            handler.removeCallbacks(this);
+            state = ChangeState.WAITING;
+            deadline = SystemClock.uptimeMillis() + waitMs;
+            handler.postDelayed(this, waitMs);
+        }
+
+        @Override
+        public void run() {
+            state = ChangeState.OVERDUE;
+            onPwdChangeOverdue();
+        }
+    }
+
     private class SystemBroadcastReceiver extends BroadcastReceiver{
 
         @Override
